Every screen that extends the base activity is asked for the same two runtime permissions, phone state and external storage. A screen cannot ask for a different set, such as the camera, without giving up the base flow and writing its own request and denial handling. It also never learns the result: granted permissions are ignored, and denials only lead to the settings dialog. Screens should be able to say which permissions they need and be told what was granted or denied. The settings-page retry should use the same set, and the current defaults should stay unchanged.

Today the base activity's onCreate checks needPermissions and, if it is set, calls the private requestPermissions with two fixed values, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The same two literals are written again in onActivityResult under request code 20, the code used when the user comes back from the system settings page. Inside requestPermissions, refreshClientId runs first. Then AndPermission is started with an empty onGranted lambda, and onDenied forwards to checkPermissionDenied, which only shows the settings dialog when AndPermission reports an always-denied permission.

This gives a subclass two choices. It can accept the fixed pair, or set needPermissions to false and handle everything itself. The parts search screen has its own private requestPermissions and its own checkPermissionDenied, like the ones here. That copying is the gap. The permission set is the only part that differs, and the base gives no hook for it. Nothing tells a screen when its permissions arrive, so a screen that needs a permission cannot wait for it through the base flow.

The code already customises itself through small protected hooks: getStatusBarColor, isKeyboardEnable, isPortraitOnly and shouldSyncContacts. I follow that pattern. I add getRequiredPermissions, which returns the current two permissions by default. Both onCreate and the code 20 branch of onActivityResult call it instead of repeating the literals. Because both paths read the same hook, the retry after the settings page always asks for exactly what the screen asked for first. For the outcome I add onPermissionsGranted and onPermissionsDenied, both empty by default. The onGranted lambda forwards to the first. checkPermissionDenied calls the second before its existing always-denied check, so the dialog behaviour stays exactly as it is.

I considered other ways. One is a protected String array field next to needPermissions. But a field has to be assigned before super.onCreate, and subclasses would fall into the same ordering trap the needPermissions comment already warns about. A method can be overridden and always returns the screen's own answer. Another is to make requestPermissions protected so subclasses can call it with their own list. That leaves the code 20 retry asking for the old fixed pair, so the settings round trip would request the wrong permissions.

An empty set needs care. A screen may want the push id refresh but no prompt. At present the only way to avoid a prompt is needPermissions = false, and that also skips refreshClientId, because that call lives inside requestPermissions. With the new lines, requestPermissions still calls refreshClientId first. It then returns before building the AndPermission request when the array is null or empty, so the library never gets an empty request. needPermissions keeps its meaning: false skips both the refresh and the request, as before. I extend its comment to point at the new hook.

Here are two examples. A screen that overrides nothing runs the same onCreate sequence as today. The request is for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A denial with "don't ask again" still opens the ConfirmDialog with request code 20, and the retry asks for the same two. The only difference is that the two new hooks are called, and they do nothing.

A screen whose getRequiredPermissions returns only CAMERA behaves differently. Before, it would still be asked for phone state and storage, and the camera was not asked for at all. Now AndPermission asks for CAMERA. If the user grants it, onPermissionsGranted receives a list holding that permission, and the screen can open its preview. If the user denies it permanently, onPermissionsDenied is called first and then the settings dialog appears. On return with code 20 the camera is asked for again, not the old pair.

Order matters in one place. onCreate calls getRequiredPermissions during super.onCreate, before the subclass's own onCreate body runs. An override must therefore return a constant set, or depend only on fields set in declarations or in the constructor, not on views. The hook's documentation says when it is read, and the needPermissions comment keeps its note that it is read once in onCreate.

Nothing else changes for callers. requestPermissions and checkPermissionDenied stay private, so the parts search screen's private methods with the same names still do not clash. The new hooks have names that no subclass I know of already uses. The broadcast, dialog, token and poller setup in onCreate keeps its order. The comment in requestPermissions that says granted results are ignored becomes false, so I rewrite it.

A test should cover three cases. The first is a default subclass: the request contains exactly the two old permissions, both in onCreate and after onActivityResult with code 20. The second is an override returning a single permission: only that permission is requested, and the granted or denied list reaches the matching hook. The third is an override returning an empty array: refreshClientId still runs and AndPermission is never started.

@@ -82,7 +82,7 @@
     protected String                         clientId;
     /**
      * Read once in onCreate, so a subclass must change it before super.onCreate runs to skip the
-     * permission request.
+     * permission request. To request a different set instead, override getRequiredPermissions.
      */
     protected boolean                        needPermissions = true;
     protected String                         logTag          = "YJLDev";
@@ -123,6 +123,9 @@
     private void checkPermissionDenied(List<String> permissions) {
         // Only when the user picked "don't ask again". The settings dialog uses request code 20,
         // which onActivityResult matches to ask again.
+        // The subclass is told about every denial first; the settings dialog below is unchanged.
+        onPermissionsDenied(permissions);
+
         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
             showPermissionDialog(YJLBaseActivity.this, permissions, 20);
         }
@@ -133,12 +136,17 @@
         // from the settings page.
         refreshClientId();
 
-        // Granted results are ignored; denied results go to checkPermissionDenied.
+        // A screen that asks for nothing still refreshes the push id above, but AndPermission is
+        // not started for an empty list.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        // Granted results go to onPermissionsGranted; denied results go to checkPermissionDenied.
         AndPermission.with(this)
                 .permission(permissions)
                 .rationale(permissionRequest)
-                .onGranted(list -> {
-                })
+                .onGranted(list -> onPermissionsGranted(list))
                 .onDenied(list -> checkPermissionDenied(list))
                 .start();
     }
@@ -232,7 +240,7 @@
         permissionRequest = new PermissionRationale();
 
         if (needPermissions) {
-            requestPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestPermissions(getRequiredPermissions());
         }
 
         ApiClient.getInstance(this).getInterceptor().setListener(this);
@@ -264,6 +272,28 @@
         return true;
     }
 
+    /**
+     * Runtime permissions requested in onCreate and again after returning from the settings page.
+     * Read during super.onCreate, so overrides must not depend on views. An empty array skips the
+     * request but still refreshes the push client id.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Called with the permissions the user granted. Default does nothing.
+     */
+    protected void onPermissionsGranted(List<String> permissions) {
+    }
+
+    /**
+     * Called with the permissions the user denied, before the settings dialog for permanently
+     * denied ones. Default does nothing.
+     */
+    protected void onPermissionsDenied(List<String> permissions) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -309,7 +339,7 @@
             // Request code 20 comes from showPermissionDialog; returning from the settings page
             // asks for the permissions again.
             case 20:                                                  // 权限设置页面返回
-                requestPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestPermissions(getRequiredPermissions());
                 break;
         }
     }
